When the remote settings service goes away and the app binds to it again, the volume, muted state, app id and ad settings sent earlier are gone, because the proxy forwards each value and keeps none of them. Every app has to track these four itself. Let a caller invoke `replaySettingsTo(target)` on the old proxy to send another manager the last value of each that went through. Values never sent must be skipped, and an app id or ad settings object sent as null must still count. A successful `resetSettings` must forget all four. What existing calls transmit must not change.

Each setter I am concerned with does the same thing today: it fills a parcel, hands it to `transactVoid` under a fixed code, and returns. `setVolume` writes a float and sends it under code 2, the muted call writes 1 or 0 and sends it under code 4, `setAppId` writes its string under code 10, and the ad settings go over as a Parcelable under code 14. The argument goes out of scope as soon as the method ends, and the class declares no fields of its own ahead of its constructor.

That is fine as long as one binder lives as long as the app does. A proxy is tied to the `IBinder` passed to its constructor, though, and a binder can die with the process behind it. The app then gets a new binder and a new proxy, and the service behind it probably starts from its defaults. Nothing on the client side can say what had been configured, so an app that muted its ads may find them audible again unless it kept its own copy.

The proxy is the natural place for that copy, because every one of these values already passes through it. I want it to remember the last value of each and to offer one method that sends them on. The receiver is typed as `MobileAdsSettingManager` and not as this class, so any implementation of the interface can take the values. The method itself goes on the concrete class only: adding it to the interface would force every other implementer to change, and I have no reason to ask that of them.

I considered swapping the binder inside the existing proxy so that callers would never notice the restart. That needs control over the binder held by `BinderProxyBase`, and it would hide a failure that callers currently learn of through `RemoteException`. An explicit call leaves the timing with the app, which knows when it has rebound and whether the new manager is ready to take settings. For the same reason the replay does not initialize the target; that stays with the caller.

I also considered a general log of all calls, replayed in order. It would grow with every volume change and would repeat one-off actions that should happen once. These four are absolute values, where only the latest matters, so one slot per setting is enough. The comment beside the ad settings call points out that other calls carry interface-typed arguments. I leave those out on purpose: remembering them would keep callback objects alive for as long as the proxy, which is a lifetime change nobody asked for.

The moment of recording matters. I record after `transactVoid` returns, not before it. If the transaction throws, the caller sees the exception and the slot keeps the previous value, so what is remembered is always something that went through. The alternative, recording the attempt, would make a later replay deliver a value whose call was reported as failed, perhaps one the remote side had refused. The volume comment says the remote side decides which values it accepts, so that case is worth respecting.

Null needs care. `setAppId` passes its string straight to `writeString`, so null is a value a caller can send today, and the ad settings argument has no check in front of it either. If a null slot meant "never sent", a deliberate null would silently disappear from the replay. Volume and muted are primitives, so a boxed `Float` and `Boolean` can use null for "never sent" without ambiguity. The other two get a boolean flag next to the stored reference.

`resetSettings` has to take part as well. It sends only the token under code 15, and by its name it returns the remote side to its defaults. If the proxy still held a volume from before the reset, a replay would bring back something the app had just dropped. So once that call succeeds, all four slots are cleared. Whether the remote side also forgets the app id on reset still has to be checked; I clear it with the rest so the rule stays simple, and an app that wants it again sends it again. If the reset throws, the slots stay as they are.

Take a session that calls `setVolume(0.3f)` and then mutes. Today the remote gets 0.3 under code 2 and 1 under code 4, and the proxy ends up knowing neither. With the new lines the same two transactions go out unchanged, and the slots hold 0.3 and true. Replaying to a fresh proxy calls its `setVolume` with 0.3 and its `setMuted` with true, and skips the app id and ad settings because neither flag is set.

Take `setAppId("a")` followed by `setAppId(null)`. The remote sees both strings in turn, exactly as now. The slot ends with a null reference and its flag set, so the replay calls `setAppId(null)` on the target and not `setAppId("a")`. Had the proxy treated null as absent, the target would have received nothing, and whatever app id it already held would have stayed. If `resetSettings` then succeeds, the flag drops and a replay makes no app id call at all.

Binder proxies are often used from several threads, so the slots share one lock. I hold it only while copying values, never across a transaction, because a slow remote should not stall a thread that merely wants to record something. The replay copies all slots under the lock and sends afterwards, which also means replaying onto the same proxy, or two proxies replaying onto each other, cannot deadlock. The price is that two racing calls to the same setter may be recorded in a different order from the one the remote saw. Callers who race like that have no defined order today either, so I accept it.

The replay can fail halfway, since each setter on the target may throw `RemoteException`. I let it propagate and do not try to undo the calls already made. Because each call sets an absolute value, running the replay again is harmless. The order is fixed: app id, ad settings, volume, muted. It does not follow the order of the original calls, which is probably irrelevant as each value has its own transaction code. When the target is another instance of this class, its own setters record the values too, so a second restart is covered without extra work.

One limit remains with the ad settings: the proxy keeps a reference, not a copy. If a caller changes the object after sending it, the replay sends the changed state. The type is probably a plain value holder that nobody alters after construction, and copying it through a parcel on every call would cost more than the risk justifies, so I say this in the method's comment. The header comment claims that every method starts a parcel, which the replay method does not do, so that sentence is narrowed to remote calls.

Tests should drive a proxy over a fake binder and replay onto a recording manager. They should pin down that an untouched proxy replays nothing, that only the last of two volumes arrives, that a null app id is replayed as null, that a transaction which throws leaves the earlier value in place, and that a successful reset empties everything. One more check should compare the codes and parcel contents of the five existing calls with what they send now, as those must not move.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy that forwards each settings call to a remote IMobileAdsSettingManager.
- * Every method starts a parcel with the interface token, writes its arguments in declared order,
+ * It also remembers the last plain values that went through, so that they can be sent to another
+ * manager once this one is gone.
+ * Each remote call starts a parcel with the interface token, writes its arguments in declared order,
  * and sends it under a fixed transaction code. The codes and the argument order must match what
  * the remote side expects, or calls will be misrouted or misread. Calls that return a result read
  * it from the reply parcel and recycle the reply before returning, so nothing may touch the reply
@@ -19,6 +21,20 @@
 
 public final class MobileAdsSettingManagerProxy2 extends BinderProxyBase implements MobileAdsSettingManager {
 
+    // Guards the remembered values below. It is only held while they are copied, never during a
+    // remote call, so a slow remote side cannot stall other threads here.
+    private final Object settingsLock = new Object();
+
+    // Null until a value has been sent; the setters take primitives, so null is never a real value.
+    private Float sentVolume;
+    private Boolean sentMuted;
+
+    // Callers may send null for these two, so a flag tells "sent as null" from "never sent".
+    private boolean appIdSent;
+    private String sentAppId;
+    private boolean adSettingsSent;
+    private zzbkk sentAdSettings;
+
     public MobileAdsSettingManagerProxy2(IBinder iBinder) {
         // This descriptor names the remote interface and must match the name the remote side
         // answers to.
@@ -65,6 +81,10 @@
         // values it accepts.
         obtainAndWriteInterfaceToken.writeFloat(f);
         transactVoid(2, obtainAndWriteInterfaceToken);
+        // Remembered only after the call went through; a failed call keeps the earlier value.
+        synchronized (settingsLock) {
+            sentVolume = f;
+        }
     }
 
     @Override
@@ -78,6 +98,10 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(str);
         transactVoid(10, obtainAndWriteInterfaceToken);
+        synchronized (settingsLock) {
+            appIdSent = true;
+            sentAppId = str;
+        }
     }
 
     @Override
@@ -87,6 +111,10 @@
         // other calls.
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, zzbkk);
         transactVoid(14, obtainAndWriteInterfaceToken);
+        synchronized (settingsLock) {
+            adSettingsSent = true;
+            sentAdSettings = zzbkk;
+        }
     }
 
     @Override
@@ -118,6 +146,54 @@
     public final void resetSettings() throws RemoteException {
         // Like initialize(), only the token is sent, here under code 15.
         transactVoid(15, obtainAndWriteInterfaceToken());
+        // Values from before the reset must not come back through a later replay.
+        synchronized (settingsLock) {
+            sentVolume = null;
+            sentMuted = null;
+            appIdSent = false;
+            sentAppId = null;
+            adSettingsSent = false;
+            sentAdSettings = null;
+        }
+    }
+
+    /**
+     * Sends the last app id, ad settings, volume and muted state that went through this proxy to
+     * another manager, typically one bound after the remote side of this proxy has died. Values
+     * that were never sent, or were sent before the last successful reset, are skipped.
+     *
+     * The target is not initialized here; that is up to the caller. The ad settings object is kept
+     * by reference, so changes made to it after it was sent are replayed too. If a call fails, the
+     * values before it have already been delivered, and the replay can safely be run again.
+     */
+    public final void replaySettingsTo(MobileAdsSettingManager target) throws RemoteException {
+        boolean hasAppId;
+        String appId;
+        boolean hasAdSettings;
+        zzbkk adSettings;
+        Float volume;
+        Boolean muted;
+        synchronized (settingsLock) {
+            hasAppId = appIdSent;
+            appId = sentAppId;
+            hasAdSettings = adSettingsSent;
+            adSettings = sentAdSettings;
+            volume = sentVolume;
+            muted = sentMuted;
+        }
+        // The lock is released by now, so the target may even be this same proxy.
+        if (hasAppId) {
+            target.setAppId(appId);
+        }
+        if (hasAdSettings) {
+            target.setAdSettings(adSettings);
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        if (muted != null) {
+            target.setMuted(muted);
+        }
     }
 
     @Override
@@ -134,6 +210,9 @@
         // Booleans are sent as an int, 1 for true and 0 for false.
         obtainAndWriteInterfaceToken.writeInt(b ? 1 : 0);
         transactVoid(4, obtainAndWriteInterfaceToken);
+        synchronized (settingsLock) {
+            sentMuted = b;
+        }
     }
 
     @Override
